When the channel list cannot be rebuilt for a group id, the failures give almost no context. A missing binding, adapter or view model only reports "lateinit property X has not been initialized". A null channel model only says "channels must not be null". A group id of the wrong type fails with a bare cast error. None of these say which group id or search text was being applied. Every failure should name the group id and search text it happened on, and a wrong-typed id should say what type arrived. The exception types should stay as they are today.

The updater is a one-argument function that the search observer registers on the group id LiveData. It is built with a fixed fragment, search text and channel model. Each time the group id changes, it casts the argument to Integer and checks that the fragment's view model has been initialised. It then filters the captured channels by group and by name, toggles the empty-state layout and fills whichever adapter suits the orientation. The failure paths come from Kotlin's helpers: Intrinsics.throwUninitializedPropertyAccessException for tvChannelsViewModel, binding, recyclerViewAdapter and objectAdapter, and Intrinsics.checkNotNullExpressionValue for the channel model. The cast on the argument is plain and unchecked.

These helpers take only the property name, so the messages carry no context. A stack trace that ends in "lateinit property binding has not been initialized" does not say which group or which search text was in effect. It also does not say that the failure came from a list rebuild rather than from setup code in the fragment. The observer fires asynchronously, whenever the group id changes, so the stack alone shows little of what led there. The cast has the same gap. If something posts a non-Integer value, the JVM's cast message names two classes and nothing about the update that was being attempted.

I keep the exception types exactly as they are. Anything that catches or recognises these errors today must still see the same classes. A missing lateinit property still raises kotlin.UninitializedPropertyAccessException, and its message still begins with the same "lateinit property X has not been initialized" text the Kotlin helper produces. The richer context is appended after it. The null channel model still raises NullPointerException with the same "channels must not be null" opening. The type check on the group id throws ClassCastException, which is what the bare cast throws now. Only the message improves.

To avoid repeating the wording at five call sites, I add two small private helpers. describe builds the suffix "while rebuilding the channel list for group <id> and search text "<query>"". uninitialized builds the exception for a given property name and group id. The group id parameter of describe is Object, so the cast failure can use it with the raw value before any cast. Because every call site now throws with its own `throw`, the Java compiler sees that control ends there. Nothing after the checks needs to change.

I considered the other route the code suggests. The binding lookup is duplicated in both branches of the empty-state check, and hoisting it into one place would be tidy. That would be a restructuring rather than an improvement to the error, though, so I only swap the throw in each branch and leave the shape alone. I also leave the println lines and the control flow exactly as they are. The only behaviour that changes is the text of messages on paths that already throw.

On edge cases, a null group id is still allowed. The new type check only fires when the argument is non-null and not an Integer, and null still passes through the cast to filterByGroup as the comment says. I extend that comment to mention the rejection. The search text can be null in principle. String concatenation renders it as "null" inside the quotes, which is acceptable in a diagnostic and cannot throw. A very long query would make a long message, but it is exactly the value someone debugging needs.

Once Intrinsics is no longer called anywhere in the file, I drop its import and add kotlin.UninitializedPropertyAccessException next to kotlin.Unit, which the file already imports from the same package. The public fields and the constructor are untouched. The search observer's construction, new TvChannelsListUpdater(fragment, charSequence2, this.channels), compiles and behaves as before.

For an example, take group 4 and search text "new" while binding is still null. Today the failure is "lateinit property binding has not been initialized". Afterwards it is the same exception class with the message "lateinit property binding has not been initialized while rebuilding the channel list for group 4 and search text "new"". If the LiveData instead delivers a Long 4, the current cast fails with roughly the JVM's "java.lang.Long cannot be cast to java.lang.Integer". The new message is "Channel group id must be an Integer but was java.lang.Long while rebuilding the channel list for group 4 and search text "new"".

A test should construct the updater with a fragment whose binding is null and invoke it with 4. It should assert that an UninitializedPropertyAccessException is thrown, that its message starts with the old prefix and that it contains "group 4" and the query. A second case should pass a Long and expect ClassCastException naming java.lang.Long. A third should pass a null channel model and expect a NullPointerException starting with "channels must not be null". A null group id with valid state should still reach filterByGroup without throwing from the new check.

The adapter failures get the same treatment: recyclerViewAdapter on the portrait path and objectAdapter on the other. Every uninitialised-property path in the method therefore reports the same context, and none is left with the bare message.

@@ -23,8 +23,8 @@
 import app.viewmodels.TvChannelsViewModel;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TvChannelsListUpdater extends Lambda implements Function1 {
@@ -39,19 +39,37 @@
         this.channels = tvChannelsModel;
     }
 
+    // Describes the update that was in progress, so failures name the group id and search text.
+    private String describe(Object groupId) {
+        return "while rebuilding the channel list for group " + groupId + " and search text \"" + this.query + "\"";
+    }
+
+    // Keeps the message prefix Kotlin uses for lateinit properties and appends the update context.
+    private UninitializedPropertyAccessException uninitialized(String property, Object groupId) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + property + " has not been initialized " + describe(groupId));
+    }
+
     @Override
     public final Object invoke(Object id) {
-        // The group id may be null; it is passed straight to filterByGroup.
+        // The group id may be null; it is passed straight to filterByGroup. Any other value that is
+        // not an Integer is rejected with a message naming the type that arrived.
+        if (id != null && !(id instanceof Integer)) {
+            throw new ClassCastException("Channel group id must be an Integer but was "
+                    + id.getClass().getName() + " " + describe(id));
+        }
         Integer id2 = (Integer) id;
         TvChannelsFragment tvChannelsFragment = this.fragment;
         // Only the initialisation is checked here; both filters are static and read no view-model
         // state.
         if (tvChannelsFragment.tvChannelsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvChannelsViewModel");
+            throw uninitialized("tvChannelsViewModel", id2);
         }
         CharSequence newText = this.query;
         TvChannelsModel channels = this.channels;
-        Intrinsics.checkNotNullExpressionValue(channels, "channels");
+        if (channels == null) {
+            throw new NullPointerException("channels must not be null " + describe(id2));
+        }
         // The group filter runs before the name filter. For example, group 4 with the text "new"
         // keeps only the channels of group 4 that the name filter accepts for "new".
         List filteredItems = TvChannelsViewModel.filterByName(newText, TvChannelsViewModel.filterByGroup(id2, channels));
@@ -60,13 +78,13 @@
         if (filteredItems.isEmpty()) {
             ChannelGridBinding binding = tvChannelsFragment.binding;
             if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw uninitialized("binding", id2);
             }
             binding.listLayout.setVisibility(View.VISIBLE);
         } else {
             ChannelGridBinding binding = tvChannelsFragment.binding;
             if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw uninitialized("binding", id2);
             }
             binding.listLayout.setVisibility(View.GONE);
         }
@@ -76,7 +94,7 @@
             System.out.println("Setup UI");
             ChannelAdapter recyclerViewAdapter = tvChannelsFragment.recyclerViewAdapter;
             if (recyclerViewAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
+                throw uninitialized("recyclerViewAdapter", id2);
             }
             // The list is stored in the field and also passed to updateItems, then
             // notifyDataSetChanged redraws the whole list.
@@ -89,7 +107,7 @@
         } else {
             ArrayObjectAdapter objectAdapter = tvChannelsFragment.objectAdapter;
             if (objectAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("objectAdapter");
+                throw uninitialized("objectAdapter", id2);
             }
             // A null DiffCallback makes setItems replace the whole list instead of diffing it.
             objectAdapter.setItems(filteredItems, null);
